Calling setReservations on an adapter that is already attached swaps its rows, but the RecyclerView is never told. The screen can keep showing old reservations and date headers, and scrolling after the number of rows has changed can crash with an inconsistency error. Make setReservations enough on its own: an attached list should follow the new reservations and headers, leave unaffected headers alone, and refresh reservations whose details changed in the same object. Rows, order and the in-place sort of the passed list stay as they are. Since it now updates views, setReservations belongs on the main thread.

setReservations clears the row list, sorts the input, and refills the list with date headers and reservations. Then it simply ends. Nothing in it calls any of the adapter's notify methods, so an attached RecyclerView still believes in the rows it last laid out. That is the whole cause: the data changes and the announcement that RecyclerView requires never comes.

The consequences depend on what changes. If the row count stays the same, the screen goes stale until something else forces a rebind. If the count shrinks, RecyclerView may ask for a position it thinks exists and throw its inconsistency exception. MyReservationsActivity constructs the adapter and also calls setReservations on it, so replacing rows after construction is a real path. Whether the activity follows that call with its own notification still has to be checked, but a redundant notifyDataSetChanged afterwards would be harmless.

The smallest remedy is notifyDataSetChanged at the end of the method. It would be correct, but it declares every row invalid, headers included, and gives up item animations. The list is mixed, and its headers are plain strings that often survive a refresh unchanged, so I prefer to report what actually differs. DiffUtil comes with the same recyclerview library the class already imports, so this adds no dependency.

A comparison needs both the old and the new rows at once, and the present method destroys the old ones in its first statement. So I move the sorting and header logic into a helper that returns a fresh list, compute the difference between that and the current field, assign the new list, and only then dispatch. The order matters: when the notifications go out, the adapter must already hold the rows they describe. The field can no longer be final, because replacing it whole leaves the old list intact for the comparison object.

Take an adapter holding D1, A, B, D2, C, where D1 and D2 are header strings, and pass it the same B and C objects. Today the field becomes D1, B, D2, C and the RecyclerView hears nothing, so it still counts five rows. With the new code the field ends up with the same four entries, and the RecyclerView receives a removal for A at position 1 plus change notices for B and C. D1 and D2 match with equal text and are left alone.

Deciding when two rows are the same takes some care. I use equals: two headers match when their text is equal, and a header never equals a reservation. I don't want to assume an identifier on ReservationDto. If that class does not define its own equality, newly loaded objects count as different, and the old reservation rows are removed and new ones inserted beneath headers that stay. That animates more than strictly necessary, but the result is right.

The contents check is where a subtle mistake could creep in. If the caller alters a reservation in place and passes the same list again, the old row and the new row are one object, so any comparison of the two would say nothing has changed. Calling setReservations twice with A, whose details were modified in between, must still refresh A's row. I therefore treat only headers as unchanged and let every retained reservation rebind. That costs some extra binding, no more than a full refresh would, and it never leaves stale details on screen.

The constructor currently creates an empty list and then goes through setReservations. At that moment no view can be observing the adapter, so diffing against an empty list and notifying nobody would be pointless. I have it build its rows directly with the same helper, which keeps the grouping rule in one place and gives the same initial rows.

There is a side benefit when something goes wrong. Today, if sorting throws, the old rows have already been cleared and the adapter is left empty. Building first means a failure leaves the previous rows in place. What I deliberately keep is the in-place sort of the caller's list, since a caller may depend on that order. The new obligation is that setReservations must run on the main thread and outside a layout pass, as any adapter notification must; I note the thread requirement in its comment. The comparison also runs there, which is fine for what is probably a short list of one user's reservations.

A test should register an observer and apply the notifications to a copy of the old rows, checking that the count ends up matching for removal, insertion, an empty input and an empty starting list. It should pin that passing the same objects twice reports changes for the reservations and none for the headers. Another case should confirm that the D1, D1, D2 grouping yields the same entries through both the constructor and setReservations, and that the passed list still comes back sorted.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalribex.ismygym.R;
@@ -33,20 +34,19 @@
     private final Context context;
     /**
      * Holds String date headers and ReservationDto rows side by side, hence the Object element
-     * type and the casts when binding.
+     * type and the casts when binding. setReservations swaps in a new list instead of altering
+     * this one, so that the two can be compared.
      */
-    private final ArrayList<Object> reservations;
+    private ArrayList<Object> reservations;
     private final MyReservationView.ReservationClickListener clickListener;
 
     //---------------------------------------------------------------------------------------------
     public MyReservationsAdapter(Context context, List<ReservationDto> reservations,
                                  MyReservationView.ReservationClickListener clickListener) {
 
-        this.reservations = new ArrayList<>();
+        this.reservations = buildRows(reservations);
         this.context = context;
         this.clickListener = clickListener;
-
-        setReservations(reservations);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -100,9 +100,23 @@
     //---------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Replaces all rows and notifies the attached RecyclerView of the differences, so it has to be
+     * called on the main thread. The given list is sorted in place.
+     */
     public void setReservations(List<ReservationDto> reservations) {
-        // Cleared first, so repeated calls replace the list rather than extend it.
-        this.reservations.clear();
+        final ArrayList<Object> newRows = buildRows(reservations);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowsCallback(this.reservations, newRows));
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.reservations = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static ArrayList<Object> buildRows(List<ReservationDto> reservations) {
+        final ArrayList<Object> rows = new ArrayList<>();
 
         //Sort data by date
         Collections.sort(reservations, (reservation1, reservation2) -> {
@@ -119,10 +133,49 @@
 
             //If date differs from the previous one, add a header
             if (!date.equals(lastDate)) {
-                this.reservations.add(date);
+                rows.add(date);
             }
 
-            this.reservations.add(reservation);
+            rows.add(reservation);
+        }
+
+        return rows;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Compares the current rows with the ones about to replace them.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both rows may be one reservation object modified since it was bound, so only
+            // headers are known to be unchanged.
+            return newRows.get(newItemPosition) instanceof String;
         }
     }
 }
